A chat message can stay marked as playing after its speech has ended. This happens when a TTS error arrives without a message id, and when another message starts before the first one reports that it is done. The message that was playing should be marked as failed in the first case and as no longer playing in the second, so the chat shows what is really being spoken.

Each event is handled on its own today, and nothing remembers which message is playing. Start sets `inProgress = true` for its message, and only a later event with the same id, or a Shutdown, turns that off again. An Error whose `messageId` is null skips the `let` block and only cancels the loader job. A Start for a second message touches only that second message. In both cases the first message keeps its playing flag although its speech has probably stopped.

The missing piece is the identity of the playing message, so I keep the latest Start event in a local variable, `playing`, for the duration of the collection. A local is enough because the state only matters while events are being collected, and the caller builds a new collector and invokes it at once. Storing the event itself also saves me from keeping a separate copy of the id. The code suggests a simpler route, calling `clearAllTtsStates()` for an Error without an id, but that would wipe the flags of messages that finished normally and would not show the failure on the message concerned.

Take Start for message A followed by an Error with a null id. Under the present lines A stays at `inProgress = true` with no error set. Under the new lines the id falls back to A, which gets `inProgress = false`, `isReady = false` and `error = true`. Now take Start for A followed by Start for B. At present both end up in progress. With the change A becomes `inProgress = false, isReady = true` before B is marked as playing. A keeps its ready flag because being interrupted says nothing against its audio.

The variable has to be forgotten at the right moments. Done and Error reset it only when their id matches the playing message, so a late Done for A that arrives after B has started does not make me lose track of B. Shutdown resets it unconditionally, otherwise a later Error without an id would mark a message whose flags were just cleared. A repeated Start for the same message must not switch it off first, hence the id comparison. If nothing is playing, an Error without an id still only cancels the loader job. One assumption remains to be checked: an Error without an id that arrives during playback is taken to concern that playback, which is probably right for a single speech engine.

Tests should pin down the two sequences above, plus an Error without an id after Done and after Shutdown, where no message may be marked as failed. They should also cover Start A, Start B, Done A, Error without an id, which must fail B and leave A ready. The header comment and the comment in the Error branch need new wording, since the latter says that such errors change no message flags.

@@ -2,8 +2,9 @@
  * Collects the shared TTS event stream and mirrors each event into the view model's per-message
  * playing, ready and error flags. Start and Done mark the message ready and error-free, Error
  * marks it failed, and Shutdown clears all flags; every event except Shutdown also cancels the
- * voice loader job. The collection runs until the stream completes or throws, or the coroutine is
- * cancelled.
+ * voice loader job. Only one message is treated as playing: a Start for another message ends the
+ * previous one, and an Error without a message id fails the one that is playing, if any. The
+ * collection runs until the stream completes or throws, or the coroutine is cancelled.
  */
 package app.chat4
 
@@ -14,9 +15,18 @@
 class TtsEventCollector(private val viewModel: ChatViewModel) {
     internal suspend operator fun invoke() {
         try {
+            // Start event of the message that is playing, or null when nothing is playing
+            var playing: TtsEvent.Start? = null
             TtsEvents.events.collect { event ->
                 when (event) {
                     is TtsEvent.Start -> {
+                        // Starting another message ends the one that was playing
+                        playing?.let { previous ->
+                            if (previous.messageId != event.messageId) {
+                                viewModel.markMessageTtsState(previous.messageId, inProgress = false, isReady = true)
+                            }
+                        }
+                        playing = event
                         // Mark message as playing TTS and cancel generation loader
                         viewModel.markMessageTtsState(event.messageId, inProgress = true, isReady = true)
                         viewModel.markMessageTtsError(event.messageId, error = false)
@@ -24,18 +34,26 @@
                     }
                     is TtsEvent.Done -> {
                         // Mark message TTS as no longer in progress
+                        if (playing?.messageId == event.messageId) {
+                            playing = null
+                        }
                         viewModel.markMessageTtsState(event.messageId, inProgress = false, isReady = true)
                         viewModel.markMessageTtsError(event.messageId, error = false)
                         viewModel.cancelVoiceLoaderJob()
                     }
                     TtsEvent.Shutdown -> {
                         // Clear all TTS states
+                        playing = null
                         viewModel.clearAllTtsStates()
                     }
                     is TtsEvent.Error -> {
-                        // Errors without a message id only cancel the loader job; no message flags
-                        // change.
-                        event.messageId?.let { messageId ->
+                        // Errors without a message id belong to the message that is playing. If
+                        // nothing is playing, they only cancel the loader job.
+                        val failedMessageId = event.messageId ?: playing?.messageId
+                        failedMessageId?.let { messageId ->
+                            if (playing?.messageId == messageId) {
+                                playing = null
+                            }
                             viewModel.markMessageTtsState(messageId, inProgress = false, isReady = false)
                             viewModel.markMessageTtsError(messageId, error = true)
                         }
